When a video fails to open, breaks off or keeps stalling, the player leaves nothing in the device log that explains it. The error numbers from the platform and the exception from a failed open are thrown away, and nobody can tell how long preparation took or how often playback stopped to buffer. Please make the player log its life from opening to release: source, preparation, state changes, platform notices, stalls and failures, readable without looking up codes and attributable to one player. Query strings and header values must stay out of the log, and playback must behave as before.

The player turns every problem into the same outcome. The error callback receives two integers, `what` and `extra`, and goes straight to `fail()` without reading either. The catch clause around opening the source takes an `IOException` or any `RuntimeException`, carries the remark that the URL is missing or unreadable, and also calls `fail()`. After that, a dropped connection, an unsupported format and a null URL look alike, although the information to tell them apart was in hand a moment earlier.

The comment in the catch clause is narrower than the clause itself. It catches everything the block throws, and `prepareAsync()` is inside that block, so an illegal state ends up there too. Logging the exception with its stack trace is the one thing that shows which call really failed, so I pass `e` to the log and do not flatten it into a message.

For `onError` I want names as well as numbers. With `what` 1 and `extra` -1004, the present lines drop both values. The new lines write "error unknown (1), detail io (-1004)", followed by the state, the time since opening and the stall figures. I always print the number next to the name, because devices may send codes that the platform does not document. An `extra` of -38, for example, comes out as "unnamed (-38)" and can still be searched for.

The error line has to be written before `fail()`, since the useful state is the one the player was in when it broke, and `fail()` probably moves it to error. It is also tempting to print the playback position there, but the platform does not allow position queries on a MediaPlayer in its error state, and such a call can raise a further error. So the line uses only values the player holds itself, and the elapsed time since opening stands in for the position.

State changes have a natural single point. The comment on `setState` says that every change goes through it, so logging there covers playing, pausing, buffering, completion and failure without touching each caller. The line has to be built before the field is assigned, or the previous state is gone. I skip the case where old and new state are equal: a release on an idle player would otherwise write "IDLE -> IDLE", and a reopen that fails at once already has its own line with the exception.

Stalls are the other thing worth measuring, and the same point serves. I could count in `onInfo` on the buffering start and end codes, but a stall can also finish through an error or a release, with no end code at all. Watching the transition into and out of the two buffering states covers those exits. A pause during a stall goes from one buffering state to the other, which must stay one stall, so only crossing the boundary counts.

As an example, take a player that goes from PLAYING to BUFFERING_PLAYING at 10000 ms on the elapsed clock, to BUFFERING_PAUSED at 11000 and to PAUSED at 13000. The count becomes 1 and the total 3000 ms, with three transition lines in the log. Today those three calls only assign the field and notify the controller. If the release comes at 12000 instead, the stall is still running, so the summary has to add the unfinished 2000 ms to the finished total.

I use `SystemClock.elapsedRealtime()` for these figures and not the wall clock, which can jump when the device corrects its time. The opening time and the counters are reset when a new MediaPlayer is opened, so a reopen after an error starts from zero. That loses nothing, because the error line has already printed the stall figures of the failed attempt.

Opening deserves its own line, with "reopening" when the state is error, so that a retry can be recognised. The URL is useful there, but its query can carry values tied to one user's session, and so can the headers. I cut the text at the first question mark and print only how many headers there are. "/videos/lesson.mp4?session=abc" with null headers gives "opening /videos/lesson.mp4, 0 headers". A null URL has to be handled in this description, since the line runs before the try block and must not throw where today the catch clause takes care of it.

When preparation finishes, the MediaPlayer can answer for its duration and picture size, so `onPrepared` logs both with the time taken. I ask `mp` directly there, because the player is probably still in its preparing state and its own getter reports 0 until later. A width and height of 0x0 then points to a file with sound only or a track that could not be read. The line comes first in the callback, ahead of the check for a listener, so a listener that throws does not hide it.

`onInfo` acts on buffering start and end, and its comment says that states other than playing and paused ignore them. A notice that arrives at another moment therefore vanishes, as does one about a lagging track or the first rendered frame. I log each notice on entry at debug level, with a name and the time since opening. The first frame notice gives a real start-up time, which differs from the preparation time.

On release I want one summary line with the state, position and stalls. It must come before `releaseMediaPlayer()`, since the position goes with the MediaPlayer. `getCurrentPosition()` is the right source: the controller already uses it for its progress display, so the summary makes no new kind of call. It probably gives 0 before preparation and after an error, and the state name in the same line keeps that from being misread. A player that is already idle writes nothing here.

Starting one player probably releases another, so lines from two of them can interleave in the log. Each line therefore starts with the identity hash of the instance in hexadecimal. The tag is a private constant, so `JCVideoPlayer`, which extends this class, logs under the same tag and can keep a tag of its own. Opening, preparation and release go out at info level, transitions and notices at debug level, and failures at error level.

No public method changes, and the order of listener and controller calls stays as it is, since the new statements only read values and update fields that feed the log. A test should pin down the arithmetic first: one stall across a pause, a stall ended by an error, and an unfinished one at release. It should also check that a null URL still ends in the error state, that the query never reaches the log, and that an unknown code prints its number.

@@ -16,7 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     public static final int STATE_BUFFERING_PAUSED = 6;
     public static final int STATE_COMPLETED = 7;
 
+    private static final String TAG = "CusPlayer";
+
+    /**
+     * When the current MediaPlayer was opened, in SystemClock.elapsedRealtime() milliseconds. This
+     * and the stall figures below only feed the log.
+     */
+    private long openedAt;
+    /**
+     * Interruptions for buffering since the opening; stalledMillis holds only the finished ones.
+     */
+    private int stallCount;
+    private long stallStartedAt;
+    private long stalledMillis;
+
     /**
      * Holds the TextureView at index 0, beneath, and the controller above it. Full screen moves
      * this container into the activity content, not the player itself.
@@ -176,10 +192,16 @@
     }
 
     private void openMediaPlayer() {
+        openedAt = SystemClock.elapsedRealtime();
+        stallCount = 0;
+        stalledMillis = 0;
+        Log.i(TAG, logPrefix() + (state == STATE_ERROR ? "reopening " : "opening ") + describeSource());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, logPrefix() + "prepared after " + millisSinceOpened() + " ms, duration "
+                        + mp.getDuration() + " ms, video " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 // onVideoReady comes before playback begins, and onVideoStart comes after the
                 // state is PLAYING.
                 if (stateListener != null) {
@@ -207,6 +229,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before the state changes, and without asking the failed MediaPlayer for
+                // its position, which it may not answer any more.
+                Log.e(TAG, logPrefix() + "error " + errorName(what) + " (" + what + "), detail "
+                        + errorName(extra) + " (" + extra + ") in " + stateName(state) + ", "
+                        + millisSinceOpened() + " ms after opening, " + describeStalls());
                 fail();
                 // Returning true marks the error as handled, so the MediaPlayer does not also call
                 // the completion listener.
@@ -216,6 +243,8 @@
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, logPrefix() + "info " + infoName(what) + " (" + what + ", " + extra + ") in "
+                        + stateName(state) + ", " + millisSinceOpened() + " ms after opening");
                 // Buffering remembers whether playback was running: PLAYING becomes
                 // BUFFERING_PLAYING and back, and PAUSED becomes BUFFERING_PAUSED and back. Other
                 // states ignore it.
@@ -247,7 +276,9 @@
             mediaPlayer.prepareAsync();
             setState(STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
-            // A missing or unreadable URL.
+            // A missing or unreadable URL, or a MediaPlayer that refused one of the calls; the
+            // stack trace tells which.
+            Log.e(TAG, logPrefix() + "could not open " + describeSource(), e);
             fail();
         }
     }
@@ -260,9 +291,110 @@
     }
 
     /**
-     * Every change goes through here so that the controller's icon and progress task follow it.
+     * Marks each log line with its player, since one player's start can release another.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * The URL without its query, and only the number of headers: the rest can belong to one
+     * user's session.
+     */
+    private String describeSource() {
+        String source = "no URL";
+        if (url != null) {
+            int query = url.indexOf('?');
+            source = query < 0 ? url : url.substring(0, query);
+        }
+        return source + ", " + (headers == null ? 0 : headers.size()) + " headers";
+    }
+
+    /**
+     * Includes a stall that is still going on.
+     */
+    private String describeStalls() {
+        long total = stalledMillis;
+        if (isBuffering(state)) {
+            total += SystemClock.elapsedRealtime() - stallStartedAt;
+        }
+        return stallCount + " stalls, " + total + " ms buffering";
+    }
+
+    private static boolean isBuffering(int state) {
+        return state == STATE_BUFFERING_PLAYING || state == STATE_BUFFERING_PAUSED;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR: return "ERROR";
+            case STATE_IDLE: return "IDLE";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_BUFFERING_PLAYING: return "BUFFERING_PLAYING";
+            case STATE_BUFFERING_PAUSED: return "BUFFERING_PAUSED";
+            case STATE_COMPLETED: return "COMPLETED";
+            default: return "unnamed";
+        }
+    }
+
+    /**
+     * Names both numbers of an error callback; devices also send codes that have no name.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not streamable";
+            case MediaPlayer.MEDIA_ERROR_IO: return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "unnamed";
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "first frame";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "buffering end";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "video lagging";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "not seekable";
+            default: return "unnamed";
+        }
+    }
+
+    /**
+     * Logs a change and keeps the stall figures. Pausing during a stall moves between the two
+     * buffering states and stays one stall.
+     */
+    private void logStateChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isBuffering(to) && !isBuffering(from)) {
+            stallCount++;
+            stallStartedAt = now;
+        } else if (isBuffering(from) && !isBuffering(to)) {
+            stalledMillis += now - stallStartedAt;
+        }
+        Log.d(TAG, logPrefix() + stateName(from) + " -> " + stateName(to));
+    }
+
+    /**
+     * Every change goes through here so that the log and the controller's icon and progress task
+     * follow it.
      */
     private void setState(int state) {
+        logStateChange(this.state, state);
         this.state = state;
         if (controller != null) {
             controller.onPlayStateChanged(state);
@@ -345,6 +477,11 @@
         // Full screen is left first, so a release also restores portrait, the window flags and the
         // container's place.
         exitFullScreen();
+        // Logged while the MediaPlayer is still there to give its position.
+        if (state != STATE_IDLE) {
+            Log.i(TAG, logPrefix() + "released in " + stateName(state) + " at " + getCurrentPosition()
+                    + " ms, " + describeStalls());
+        }
         releaseMediaPlayer();
         // The TextureView is removed while surfaceTexture is still set, so
         // onSurfaceTextureDestroyed returns false and the texture is freed only by the lines
